The chapter-list tests repeat the same lookups by hand. Getting a row's circle or title means inflating the row through the adapter and then finding the child view, written out in full at each use with casts mixed in. Both banner tests dig the ad out of the `llads` container separately. This makes the assertions hard to read and spreads knowledge of the row layout and the banner container across the file. The tests should read as statements about chapters and banners, and the view ids should live in one place. Every existing check must stay exactly as strict.

Today each test reaches into the activity's views directly. In `cardOpensItsChapters`, the list is fetched with `findViewById(R.id.listView)`. Then, for every row of interest, the test calls `rows.getAdapter().getView(i, null, rows)` and `findViewById` on the result, for `R.id.image` or `R.id.textView1`. The title check and the check that Modern Physics starts at 41 both wrap that chain in casts to `TextView` and `CircleView`. As a result, the two most important assertions in the test are single lines over a hundred characters long. The expected value gets lost among the view plumbing.

The banner tests have the same shape. Both `bannerIsPlacedAndLoaded` and `fetchedBannerIdIsUsed` find `R.id.llads` and take `getChildAt(0)`. One stores the child in a local and the other casts inline. If the placement of the banner in that container ever changes, both tests have to be fixed in step. `rowOpensReaderThroughInterstitial` has its own copy of the list lookup, cast to `ListView` inside the `shadowOf` call.

The cause is simply that there is no vocabulary in the test class for "the rows of a card", "the circle of row n", "the title of row n" or "the banner". Every test rebuilds those ideas from raw ids. I want a handful of small private static helpers at the bottom of the class, each naming one of those ideas:

- `rowsOf` takes an activity and returns its list.
- `rowAt` inflates a row through the list's own adapter.
- `circleAt` and `titleAt` pick the circle and the title out of that row.
- `bannerOf` takes an activity and returns the first child of `llads` as an `AdView`.

The tests then call these helpers and keep their assertions untouched.

I considered a shared `@Before` that opens a card once. The tests deliberately open different cards, though: 1, 5, 2 and 0. In the last test, Home has to start only after the database value is written. A fixture would either fight that ordering or hide which card each test uses. Helpers that take the activity or list as an argument keep every call to `AppFlow.chapters` visible in the test that makes it. That matters, because the card index is part of what each test asserts.

Another option is a single helper that returns the chapter number string directly. But the loop also checks `getBackgroundColor()` on the same circle. So returning the `CircleView` itself is the better cut: the number check and the colour check both read off one inflated view, as they do now.

I have to be careful to keep semantics identical. `rowAt` passes `null` as the convert view and the list as parent, exactly as the inline calls do, so each call still inflates a fresh row. `titleAt` returns the `CharSequence` from `getText()` rather than converting it to a `String`. The assertion against "Sound Waves" therefore compares the same object it compares today, and converting would quietly loosen it. `bannerOf` keeps the explicit cast to `AdView`. A wrong child type still fails with a cast error rather than being skipped.

In the colour loop, `circle` is captured by the lambda passed to `anyMatch`. It stays a local assigned once per iteration from `circleAt(rows, i)`, so it remains effectively final and compiles as before. `rowAt` returns a plain `View`, so `android.view.View` has to be imported. `circleAt` can rely on the generic `findViewById` to infer `CircleView` from its return type, which drops the cast at the call site.

Taking card 1 as an example, `circleAt(rows, 0).getTitleText()` still gives "15" and row 2 gives "17". Those are the same values the old chain produced, because the adapter call behind them is unchanged. `titleAt(rows, 1)` still yields "Sound Waves". For card 5, `circleAt(modern, 0).getTitleText()` still yields "41". On the banner side, `bannerOf(AppFlow.chapters(0)).getAdUnitId()` yields the default test unit id when the node is empty. It yields "ca-app-pub-fetched/banner" when the value was written before Home starts. `getAdSize().getWidth()` stays 320 and `isLoading()` stays true.

Nothing outside this class depends on these tests, and the helpers are private, so no other file is affected. The comments inside the tests still describe what they check. The book-wide numbering note, the membership-only colour note, the row-3-of-card-2 note and the finally cleanup note all stay accurate, since the logic they describe does not move. The short Javadoc on each helper records what it looks up. A future layout change then points straight to one method.

What the suite pins down stays the same: the toolbar title, the row count of 3, numbering starting at 15 and 41, colours drawn from `androidcolors`, the reader intent with `listItemId` 3 and `cardId` 2, the default and fetched banner ids, the 320 dp width, and the loading state. No assertion is dropped or weakened. The failing-message behaviour of each `assertEquals` also stays identical because expected and actual values are unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,23 +35,23 @@
     @Test
     public void cardOpensItsChapters() {
         ChapterList_Activity list = AppFlow.chapters(1);
-        ListView rows = list.findViewById(R.id.listView);
+        ListView rows = rowsOf(list);
         // The toolbar shows the title of the card that was tapped.
         assertEquals("Wave Optics", list.getSupportActionBar().getTitle());
         assertEquals(3, rows.getAdapter().getCount());
         int[] colours = list.getResources().getIntArray(R.array.androidcolors);
         for (int i = 0; i < 3; i++) {
-            CircleView circle = rows.getAdapter().getView(i, null, rows).findViewById(R.id.image);
+            CircleView circle = circleAt(rows, i);
             // Chapters are numbered across the whole book, so card 1's rows start at 15 rather
             // than at 1.
             assertEquals(String.valueOf(15 + i), circle.getTitleText());
             // Only membership in the colour array is checked, not which colour each row gets.
             assertTrue(Arrays.stream(colours).anyMatch(c -> c == circle.getBackgroundColor()));
         }
-        assertEquals("Sound Waves", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.textView1)).getText());
+        assertEquals("Sound Waves", titleAt(rows, 1));
 
-        ListView modern = AppFlow.chapters(5).findViewById(R.id.listView);
-        assertEquals("41", ((CircleView) modern.getAdapter().getView(0, null, modern).findViewById(R.id.image)).getTitleText());
+        ListView modern = rowsOf(AppFlow.chapters(5));
+        assertEquals("41", circleAt(modern, 0).getTitleText());
     }
 
     /** The interstitial has no fill, so its callback opens the reader. */
@@ -58,7 +59,7 @@
     public void rowOpensReaderThroughInterstitial() {
         ChapterList_Activity list = AppFlow.chapters(2);
         // Row 3 of card 2; the extras checked below carry these two positions unchanged.
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(3);
+        shadowOf(rowsOf(list)).performItemClick(3);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PDFView_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getSerializableExtra("listItemId"));
@@ -68,8 +69,7 @@
     /** The banner gets the default unit id when the database holds none. */
     @Test
     public void bannerIsPlacedAndLoaded() {
-        LinearLayout llads = AppFlow.chapters(0).findViewById(R.id.llads);
-        AdView banner = (AdView) llads.getChildAt(0);
+        AdView banner = bannerOf(AppFlow.chapters(0));
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
         // The banner is as wide as the screen in dp (widthPixels divided by density), which is 320
         // on the test's default screen.
@@ -84,11 +84,37 @@
         DatabaseReference bannerId = FirebaseDatabase.getInstance().getReference("ads").child("banner_id");
         bannerId.setValue("ca-app-pub-fetched/banner");
         try {
-            LinearLayout llads = AppFlow.chapters(0).findViewById(R.id.llads);
-            assertEquals("ca-app-pub-fetched/banner", ((AdView) llads.getChildAt(0)).getAdUnitId());
+            assertEquals("ca-app-pub-fetched/banner", bannerOf(AppFlow.chapters(0)).getAdUnitId());
         } finally {
             // Removed in finally, so the node is empty again even when the assertion fails.
             bannerId.setValue(null);
         }
     }
+
+    /** The chapter list of an opened card. */
+    private static ListView rowsOf(ChapterList_Activity list) {
+        return list.findViewById(R.id.listView);
+    }
+
+    /** Inflates a fresh row at the given position through the list's own adapter. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The circle that carries the row's book-wide chapter number and its colour. */
+    private static CircleView circleAt(ListView rows, int position) {
+        return rowAt(rows, position).findViewById(R.id.image);
+    }
+
+    /** The chapter title shown beside the circle. */
+    private static CharSequence titleAt(ListView rows, int position) {
+        TextView title = rowAt(rows, position).findViewById(R.id.textView1);
+        return title.getText();
+    }
+
+    /** The banner the activity places as the first child of llads. */
+    private static AdView bannerOf(ChapterList_Activity list) {
+        LinearLayout llads = list.findViewById(R.id.llads);
+        return (AdView) llads.getChildAt(0);
+    }
 }
